The pie chart test can pass without the window under test ever showing a chart. It takes any showing ChartFrame, so a chart still open from an earlier run, built from the same seeded products and prices, is enough. When no chart shows at all, the failure is a NullPointerException, thrown again from the cleanup. Only a chart opened by this click should count, a missing chart should fail with a clear message, and every chart it opened should be closed.

After clicking the chart button, the test walks `Window.getWindows()` and keeps the last `ChartFrame` that is showing. It never asks whether that frame existed before the click. The `@AfterEach` cleanup disposes only `ui`, and the `finally` disposes only the one frame picked. So if a window's click opens two charts, or a run stops before its `finally`, a chart can stay showing. The next class in the parameter list then finds it. That stale chart was built from the same `TestDb.seeded(2, 0)` and `TestDb.seeded(3, 0)` products on the same `OrderUI9Test.DATE`. With prices 30 and 25 it already holds the slices 30 and 50 that the assertion expects. A class whose button opens nothing, or opens a chart with wrong values, can therefore pass.

The case with no chart at all is also poor. With nothing showing, `f` stays null and `f.getChartPanel()` throws a NullPointerException. The `finally` then evaluates `f::dispose` on a null receiver, which throws a second NullPointerException that replaces the first. The report says nothing about the real cause: the button opened no chart.

The cure is to take a snapshot of `Window.getWindows()` just before the click and compare against it. I take the snapshot after `txtOrdDate` is filled in and before the try that presses 產生訂單日期的圓餅圖 or Chart. The search afterwards considers only showing ChartFrames missing from that snapshot. `List.of(Window.getWindows())` gives an unmodifiable `List<Window>` whose `contains` compares by identity, because Window does not override `equals`. It needs no new import, since `List` is already used.

I considered a second approach: dispose every showing ChartFrame before each click. It would change state shared across tests, and it would hide the leak rather than rule it out. Comparing against the snapshot is local to this test and states exactly what is meant. The first statement in the `try` becomes an `assertTrue(f != null, ...)` with a plain message, using the already imported `assertTrue`. The `finally` no longer depends on `f`. It disposes every ChartFrame that is not in the snapshot. That covers all frames this click opened, including a second one the assertion never looks at, and it does nothing when none opened. Disposing a frame that is already disposed is harmless, so the `isShowing` filter is not needed there.

Two examples. If a class's button opens no frame while an older chart still shows, the present code reads the old chart and passes with {dept 2: 30, dept 3: 50}. The new code finds no new frame and fails with "the chart button opened no chart". If the click opens exactly one new chart, both versions check that chart against the same expected map, and it is closed afterwards as before. The expected values, the button fallback and the dataset reading stay as they are.

@@ -183,6 +183,9 @@
 		// prices 30 and 25 the slices should be 30 and 50.
 		TestDb.storeOrder(OrderUI9Test.DATE, TestDb.line(a, 1), TestDb.line(c, 2));
 		((JTextField) field(ui, "txtOrdDate")).setText(OrderUI9Test.DATE);
+		// Windows that exist before the click, such as a chart still showing from an earlier run
+		// with the same seeded prices, must not stand in for the chart this click opens.
+		List<Window> before = List.of(Window.getWindows());
 		try {
 			click(button(ui, "產生訂單日期的圓餅圖"));
 		} catch (AssertionError e) {
@@ -190,13 +193,16 @@
 			click(button(ui, "Chart"));
 		}
 		ChartFrame f = null;
-		// Keeps the last showing ChartFrame in Window.getWindows() order.
+		// Keeps the last showing ChartFrame in Window.getWindows() order that the click opened.
 		for (Window w : Window.getWindows()) {
-			if (w instanceof ChartFrame && w.isShowing()) {
+			if (w instanceof ChartFrame && w.isShowing() && !before.contains(w)) {
 				f = (ChartFrame) w;
 			}
 		}
 		try {
+			// A click that opens no chart fails here with this message, not with a
+			// NullPointerException from f.
+			assertTrue(f != null, "the chart button opened no chart");
 			PieDataset<?> ds = ((PiePlot<?>) f.getChartPanel().getChart().getPlot()).getDataset();
 			Map<Object, Number> got = new HashMap<Object, Number>();
 			for (int i = 0; i < ds.getItemCount(); i++) {
@@ -207,7 +213,13 @@
 			Map<Integer, String> n = TestDb.deptNames();
 			assertEquals(Map.of(n.get(2), a.getPrice(), n.get(3), 2 * c.getPrice()), got);
 		} finally {
-			onEdt(f::dispose);
+			// Closes every chart the click opened, not only the one checked, so none is left
+			// showing for the next window in the list.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof ChartFrame && !before.contains(w)) {
+					onEdt(w::dispose);
+				}
+			}
 		}
 	}
 }
